On the feedback screen a picked image leaves no trace until its upload finishes. Submitting in the meantime sends the report without it, silently, and a failed upload only flashes a message, so the user must pick again. Picked images should appear at once, show whether they are uploading or have failed, and be deletable in either state; failed ones should be retryable with a tap. Such images should count towards the limit of four, and submitting should be refused with a message while any remain. Reports should not lose the pictures that explain them.

The screen only knows about an image once it has a remote URL. The picker callback launches `uploadPickedImage`, which prepares the file, uploads it, and only in the success branch adds to `selectedImageUrls` and calls `updateImageContainer`. Between the pick and that moment the only sign of the image is a short "上传中" toast, and nothing in the activity's state says that an image is on its way.

That hurts most at submit time. The checks just before the address is read end with the phone number, and then `submitFeedback` is called with whatever URLs exist. Suppose the user picks one photo on a slow connection and taps submit a second later. `selectedImageUrls` is still empty, so `images` goes out as null and the report arrives without the photo. No message warns the user, and the screen probably closes soon afterwards, taking the running upload with it.

Failure is the second half of the same gap. If preparation or upload fails, the user gets the error's message or a fallback such as "上传失败", and the picked `Uri` is forgotten. Trying again means going back through the picker and the crop step for a picture that was already chosen.

The limit suffers too, because it only counts finished uploads. With three URLs held and two picks in flight, both pass the `selectedImageUrls.size >= MAX_IMAGE_COUNT` check, since 3 is below 4. Both files are transferred in full, and the slower one is then turned away with the limit toast. The check in the success branch exists purely to catch this, after the traffic has been spent.

All three follow from one missing piece of state, so I add that state and do not patch each symptom. A small `PendingImage` holds the local `Uri` and a `failed` flag, and a `pendingImages` list holds every pick that has no URL yet. An image enters the list when it is picked and leaves it when its URL arrives or when the user deletes it. A failure leaves it in place with the flag set.

I considered turning `selectedImageUrls` into one list of images with an optional URL. That would keep strict pick order, but the preview dialog takes the URL list with an index into it, and submitting reads the same list. Keeping the list as it is and drawing pending cells after the uploaded ones means an uploaded image's index still equals its place after the add button. The cost is that a cell can move forward when it completes before an earlier pick. URLs already land in completion order today, so what the server receives is ordered as before.

A lighter alternative would be a counter of running uploads that disables the submit button. It would stop the silent loss, but it could not show which picture is still moving, and it would leave nothing to retry after a failure. Since the user needs to act on a particular image, the image has to be something the screen can draw.

With the new list, `heldImageCount()` adds both sizes, and the tap check, the pick check and the add button's visibility all use it. In the case with three URLs and two picks, the first pick brings the count to 4, and the second is refused in `addPickedImage` before any preparation or transfer. Because a pending image already owns its slot, moving it to `selectedImageUrls` on success cannot exceed the maximum, so the late check in the success branch has no purpose any more. A failed image also keeps its slot until it is retried successfully or deleted, which seems fair because it is still on the form.

For drawing, `createPendingImageView` reuses the existing item layout with the local picture dimmed, and places a centred text over it: "上传中" while running, "点击重试" after a failure. The text view has no click listener, so touches fall through to the delete button and the image beneath. The retry listener sits on the image and is only set when the attempt has failed, so a running upload cannot be started twice. `startUpload` clears the flag and redraws before launching, which removes the retry target straight away.

Deleting during an upload needs care. I do not interrupt the transfer; I drop the image from the list and let membership decide what happens to the result. On success, `pendingImages.remove(image)` returns false for a deleted image and the URL is ignored; on failure, `markUploadFailed` returns early, so no toast appears for something the user already discarded. If the deletion happens during preparation, a check at the start of the `try` block skips the upload, and the `finally` still runs its cleanup. `PendingImage` is a plain class, so membership is by identity and picking the same photo twice gives two independent entries.

There is one new hazard in the failure path. Today it only shows a toast, whereas now it redraws cells, and Glide refuses to load into a destroyed activity. An upload helper that turns cancellation into a failure result could bring us there after the screen is gone, so `markUploadFailed` also returns when `isDestroyed` is true. I keep the callback's work inside `lifecycleScope.launch`, so the list and the views are touched on the main thread whichever thread the picker calls back on.

Submitting gets its check last, after the phone number, so the existing messages keep their order. If any pending image has not failed, the user is told to wait; if all that remain have failed, the message asks them to retry or delete. Returning to the slow-connection example, `pendingImages` has one entry with `failed` false, so the tap gives "图片上传中，请稍后再提交" and nothing is sent. Once the URL lands, the same tap sends it. Queuing the submission to fire by itself would be more surprising, because the user could still be editing the text.

Retrying depends on the picked `Uri` staying readable after the first attempt. The cleanup is described as applying to the prepared file, so the picked one is probably untouched, but I should still check that preparation never hands back the picker's own file for deletion. If the file is gone, the retry should simply fail again in preparation and the image can be deleted. Entry into the screen is not affected: callers use `start` with a context and sometimes the tips flag, and neither changes.

A test should hold an upload open and check that one pending cell appears and that submitting sends nothing. It should then let the upload succeed and check that the URL is submitted. Further cases worth pinning are a failure that leaves a retryable cell holding its slot, a retry that succeeds, a deletion during upload whose late success adds no URL, and a fourth pending pick hiding the add button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a feedback report: pick one type tag from a list loaded by FeedbackViewModel,
  * write a description with no whitespace, optionally give an address and phone number, and attach
- * up to four images. Each image is uploaded as soon as it is picked, so only remote URLs are kept.
+ * up to four images. Each image is uploaded as soon as it is picked and shows its state until its
+ * remote URL is known; a failed one can be retried, and submit is refused while any is pending.
  * initView reads the isTips extra, wires the listeners and starts the type load. observeData then
  * rebuilds the tags and their loading or error state from the view model's LiveData, and closes
  * the screen once a submit succeeds. selectedTypeId, typeList and selectedImageUrls are shared by
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -87,6 +90,16 @@
      * position among the image views after the add button.
      */
     private val selectedImageUrls = ArrayList<String>()
+    /**
+     * A picked image that has no remote URL yet; failed is true once its last attempt has ended
+     * in an error.
+     */
+    private class PendingImage(val uri: Uri, var failed: Boolean = false)
+    /**
+     * Picked images still uploading or failed, shown after the uploaded ones. Together with
+     * selectedImageUrls they never exceed MAX_IMAGE_COUNT.
+     */
+    private val pendingImages = ArrayList<PendingImage>()
 
 
 
@@ -250,9 +263,9 @@
     private fun setupClickListeners() {
         binding.tvLocation.setOnClickListener { showAddressPickerBottomSheet() }
         binding.btnAddImage.setOnClickListener {
-            // This first check runs at tap time; uploadPickedImage checks again because uploads
-            // finish later.
-            if (selectedImageUrls.size >= MAX_IMAGE_COUNT) {
+            // This first check runs at tap time; addPickedImage checks again when the picker
+            // returns.
+            if (heldImageCount() >= MAX_IMAGE_COUNT) {
                 CenterToast.show(this, "最多只能上传${MAX_IMAGE_COUNT}张图片", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
@@ -266,40 +279,62 @@
         // activity is destroyed.
         ObnotecPictureSelector.openSingleImageWithCrop(
             activity = this,
-            onPicked = { uri -> lifecycleScope.launch { uploadPickedImage(uri) } },
+            onPicked = { uri -> lifecycleScope.launch { addPickedImage(uri) } },
             purposeTitle = getString(R.string.permission_purpose_album_title),
             purposeMessage = getString(R.string.permission_purpose_album_feedback_message)
         )
     }
 
-    private suspend fun uploadPickedImage(uri: Uri) {
-        // The limit is checked again here, and once more when the upload succeeds, because several
-        // picks can each launch an upload before the first one adds its URL.
-        if (selectedImageUrls.size >= MAX_IMAGE_COUNT) {
+    private fun heldImageCount(): Int = selectedImageUrls.size + pendingImages.size
+
+    private fun addPickedImage(uri: Uri) {
+        // Pending images hold a slot too, so an upload that succeeds later always has room.
+        if (heldImageCount() >= MAX_IMAGE_COUNT) {
             CenterToast.show(this, "最多只能上传${MAX_IMAGE_COUNT}张图片", Toast.LENGTH_SHORT)
             return
         }
-        // On failure, getOrElse returns from uploadPickedImage with the error's message, or a
-        // fallback text.
-        val prepared = MediaUploadPreparer.prepareImageForUpload(this, uri).getOrElse {
-            CenterToast.show(this, it.message ?: "图片处理失败", Toast.LENGTH_SHORT)
+        val image = PendingImage(uri)
+        pendingImages.add(image)
+        startUpload(image)
+    }
+
+    private fun startUpload(image: PendingImage) {
+        image.failed = false
+        updateImageContainer()
+        lifecycleScope.launch { uploadPendingImage(image) }
+    }
+
+    private fun markUploadFailed(image: PendingImage, message: String) {
+        // A deleted image has nothing left to report, and Glide rejects a destroyed activity.
+        if (isDestroyed || image !in pendingImages) return
+        image.failed = true
+        updateImageContainer()
+        CenterToast.show(this, message, Toast.LENGTH_SHORT)
+    }
+
+    private suspend fun uploadPendingImage(image: PendingImage) {
+        // On failure, the image is marked with the error's message, or a fallback text, and
+        // getOrElse returns from uploadPendingImage.
+        val prepared = MediaUploadPreparer.prepareImageForUpload(this, image.uri).getOrElse {
+            markUploadFailed(image, it.message ?: "图片处理失败")
             return
         }
         try {
+            // The user may have deleted the image while it was being prepared.
+            if (image !in pendingImages) return
             CenterToast.show(this, "上传中", Toast.LENGTH_SHORT)
             // The file is uploaded under the "app/feedback/image" path, and the result is folded
-            // into a URL or an error toast.
+            // into a URL or a failed state.
             OssUploadUtil.uploadFile(this, prepared.uri, "app/feedback/image").fold(
                 onSuccess = { ossUrl ->
-                    if (selectedImageUrls.size < MAX_IMAGE_COUNT) {
+                    // remove returns false if the image was deleted meanwhile; its URL is dropped.
+                    if (pendingImages.remove(image)) {
                         selectedImageUrls.add(ossUrl)
                         updateImageContainer()
-                    } else {
-                        CenterToast.show(this, "最多只能上传${MAX_IMAGE_COUNT}张图片", Toast.LENGTH_SHORT)
                     }
                 },
                 onFailure = { e ->
-                    CenterToast.show(this, e.message ?: "上传失败", Toast.LENGTH_SHORT)
+                    markUploadFailed(image, e.message ?: "上传失败")
                 }
             )
         } finally {
@@ -384,9 +419,44 @@
             val imageItem = createImageView(imageUrl, index)
             binding.flexboxImages.addView(imageItem, flexImageItemLayoutParams())
         }
-        // Hidden once four images are held; deleting one shows it again.
+        for (image in pendingImages) {
+            binding.flexboxImages.addView(createPendingImageView(image), flexImageItemLayoutParams())
+        }
+        // Hidden once four images are held, pending ones included; deleting one shows it again.
         binding.btnAddImage.visibility =
-            if (selectedImageUrls.size < MAX_IMAGE_COUNT) View.VISIBLE else View.GONE
+            if (heldImageCount() < MAX_IMAGE_COUNT) View.VISIBLE else View.GONE
+    }
+
+    private fun createPendingImageView(image: PendingImage): View {
+        val item = layoutInflater.inflate(
+            R.layout.item_feedback_image,
+            binding.flexboxImages,
+            false
+        )
+        val ivFeedbackImage = item.findViewById<ImageView>(R.id.iv_feedback_image)
+        Glide.with(this).load(image.uri).into(ivFeedbackImage)
+        ivFeedbackImage.alpha = 0.4f
+        if (image.failed) {
+            ivFeedbackImage.setOnClickListener { startUpload(image) }
+        }
+        item.findViewById<View>(R.id.btn_delete_image).setOnClickListener {
+            // A running upload is left to end; its result is ignored once the image is gone.
+            pendingImages.remove(image)
+            updateImageContainer()
+        }
+
+        // The label has no click listener, so touches reach the image and delete button below it.
+        val label = TextView(this).apply {
+            text = if (image.failed) "点击重试" else "上传中"
+            gravity = Gravity.CENTER
+            setTextSizeFromDimen(R.dimen.sp_13)
+            setTextColor(ContextCompat.getColor(this@FeedbackActivity, R.color.uni_color_primary))
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(this).apply {
+            addView(item, matchParent, matchParent)
+            addView(label, matchParent, matchParent)
+        }
     }
 
     private fun createImageView(imageUrl: String, index: Int): View {
@@ -439,6 +509,14 @@
         // BindCardFormHelper.isPhone decides whether a non-empty phone number is valid.
         if (phoneTrim.isNotEmpty() && !BindCardFormHelper.isPhone(phoneTrim)) {
             CenterToast.show(this, "手机号码有误，请检查", Toast.LENGTH_SHORT)
+            return
+        }
+
+        // Submitting now would silently leave out every image that has no URL yet.
+        if (pendingImages.isNotEmpty()) {
+            val uploading = pendingImages.any { !it.failed }
+            val message = if (uploading) "图片上传中，请稍后再提交" else "有图片上传失败，请重试或删除"
+            CenterToast.show(this, message, Toast.LENGTH_SHORT)
             return
         }
 
